SOS contacts only reach the watch correctly when the list holds one, two or three entries. With an empty list, or with more than three, the code logs a message and still sends a contact object into which nothing has been copied. A user who deletes the last contact therefore gets no explicit clearing of the slots, and a list of four loses even its first three contacts. An empty list should send empty strings in all three slots, and a longer list should send its first three contacts. Lists of one to three must behave as they do now.

The function copies `sosInfo.list` into one `EABleSosContact` by testing for an exact size of 1, 2 or 3. Each of those branches sets all six fields, using empty strings for the slots that have no contact. Every other size falls into the final `else`, which only logs that the list does not contain a valid number of elements. Execution then continues to `setSos`, so the object goes to the watch exactly as its constructor left it.

That is wrong for two different reasons. An empty list is a legitimate request, because it is what remains when the last contact is deleted, and the header comment already says that slots beyond the list length are set to empty strings. Today nothing sets them in that case, so the result depends on the constructor's defaults, which are probably null but would have to be checked in the library. A list of more than three has perfectly good entries at the front, yet none of them is copied. In both cases the function treats the size as invalid but sends to the watch anyway.

I want the choice to be between a list with contacts and a list without, instead of one branch per exact size. When the list is not empty, the first contact always goes into the c fields, and each later slot checks whether the list is long enough to fill it. The `ex_` fields take `contacts[1]` when the size is above 1, and the `third_` fields take `contacts[2]` when the size is above 2. Otherwise they get an empty string. The single non-empty branch then covers sizes 1, 2, 3 and anything larger, so the separate copies for two and three contacts have no further purpose.

A smaller fix would be to let the three-contact branch accept larger sizes and to fill in the `else`. It would give the right values, but the same six assignments would still be spread over four branches, and that repetition is how two sizes came to be missed. Returning early for unsupported sizes is worse: an empty list would then never clear the watch, and the callback passed to `setSos` would never be registered. I also prefer explicit size checks to `getOrNull` with a fallback, because the fallback would turn a null name on an existing contact into an empty string, and that is a separate decision.

Take an empty list first. Under the present code no setter runs and the object is sent as constructed. Under the new code `setcName`, `setcNum` and the four other fields all receive an empty string, which is the value a one-contact list already uses for its unused slots. Now take four contacts named Ann, Ben, Cy and Dee. At present none of them is copied. Afterwards Ann is in the c fields, Ben in `ex_`, Cy in `third_`, and Dee is left out because the object has no fourth slot.

For one to three contacts the values and the order of assignment stay the same, and copying still happens inside the same `try` with the same log message on failure. The empty branch reads nothing from the list and only assigns constants, so I leave it outside a `try`. The message about an invalid number of elements goes away, since no size is rejected any more, and the log statement just before `setSos` still prints the object being sent. The header comment needs to state both the clearing and the limit of three.

A test should capture the object given to `setSos` for sizes 0 to 4 and compare all six fields each time. Size 0 must give six empty strings, and size 4 must give the same fields as its first three contacts alone. Sizes 1 and 2 matter as well, because they show that each size check guards the correct index.

@@ -2,8 +2,9 @@
  * Copies up to three SOS contacts from SosInfo into one EABleSosContact, sends it to the watch
  * with setSos, and keeps the producer open until the channel closes. The first contact goes to the
  * c fields, the second to ex_ and the third to third_, and slots beyond the list length are set to
- * empty strings. The scope is handed to SosContactsCallback.Setter, and awaitClose runs
- * DispatchSupplier(2)() once the channel is closed.
+ * empty strings, so an empty list clears all three. Contacts after the third are not sent. The
+ * scope is handed to SosContactsCallback.Setter, and awaitClose runs DispatchSupplier(2)() once the
+ * channel is closed.
  */
 package com.caldatro.haylou.service.watch.dongxin
 
@@ -19,43 +20,25 @@
     val contacts = sosInfo.list
 
     val eaBleSosContact = EABleSosContact()
-    // For any other size, including empty or more than three, the code only logs a line and sends
-    // the contact as constructed.
-    if (contacts.size == 1) {
+    // The watch has three slots: extra contacts are left out, and an empty list blanks every slot.
+    if (contacts.isNotEmpty()) {
         try {
             eaBleSosContact.setcName(contacts[0].name)
             eaBleSosContact.setcNum(contacts[0].number)
-            eaBleSosContact.ex_name = ""
-            eaBleSosContact.ex_num = ""
-            eaBleSosContact.third_name = ""
-            eaBleSosContact.third_num = ""
-        } catch (e: Exception) {
-            LogUtils.i("Dongxin", "An error occurred while processing SOS contacts: $e")
-        }
-    } else if (contacts.size == 2) {
-        try {
-            eaBleSosContact.setcName(contacts[0].name)
-            eaBleSosContact.setcNum(contacts[0].number)
-            eaBleSosContact.ex_name = contacts[1].name
-            eaBleSosContact.ex_num = contacts[1].number
-            eaBleSosContact.third_name = ""
-            eaBleSosContact.third_num = ""
-        } catch (e: Exception) {
-            LogUtils.i("Dongxin", "An error occurred while processing SOS contacts: $e")
-        }
-    } else if (contacts.size == 3) {
-        try {
-            eaBleSosContact.setcName(contacts[0].name)
-            eaBleSosContact.setcNum(contacts[0].number)
-            eaBleSosContact.ex_name = contacts[1].name
-            eaBleSosContact.ex_num = contacts[1].number
-            eaBleSosContact.third_name = contacts[2].name
-            eaBleSosContact.third_num = contacts[2].number
+            eaBleSosContact.ex_name = if (contacts.size > 1) contacts[1].name else ""
+            eaBleSosContact.ex_num = if (contacts.size > 1) contacts[1].number else ""
+            eaBleSosContact.third_name = if (contacts.size > 2) contacts[2].name else ""
+            eaBleSosContact.third_num = if (contacts.size > 2) contacts[2].number else ""
         } catch (e: Exception) {
             LogUtils.i("Dongxin", "An error occurred while processing SOS contacts: $e")
         }
     } else {
-        LogUtils.i("Dongxin", "SOS contacts list does not contain a valid number of elements.")
+        eaBleSosContact.setcName("")
+        eaBleSosContact.setcNum("")
+        eaBleSosContact.ex_name = ""
+        eaBleSosContact.ex_num = ""
+        eaBleSosContact.third_name = ""
+        eaBleSosContact.third_num = ""
     }
     LogUtils.i("Dongxin", "传递过去的数据:eaBleSosContact:$eaBleSosContact")
     EABleManager.getInstance().setSos(eaBleSosContact, SosContactsCallback.Setter(this))
